The bottom tab bar does more work than its result needs. On every switch, all the tabs run their full body again, although only the tab losing the selection and the one gaining it look any different. A tab that does run also puts its layout and click setup together from scratch, even when its click callback is the same. Building an icon repeats identical set-up for each of its paths. Please cut this redundant work so that switching tabs and first showing the bar cost less. Looks, click behaviour and existing calls must stay as they are.

The expensive part of this bar is navigationItem, because it runs once per tab each time the selection moves. It decides whether its body may be skipped by building a flags value from i, from composer.e(current.ordinal()) and from composer.i(onClick), then comparing the masked result with 599186. The ordinal of current is therefore an input to every tab, including tabs that are neither the old nor the new selection.

That is the wrong input. Inside the body, current is used for one thing, the comparison with tab that yields selected, and the file's own header says the icon, tint and label weight come from that comparison. For a tab that is unselected before and after a switch, the answer is false both times. The ordinal still differs, so the tab is treated as changed and the whole column is redone to reach the same picture.

The numbers show it. The bar passes 28086 as i for its five tabs. Suppose the selection goes from Home to Chat and onClick is the same. For Explore, composer.e sees a new ordinal and contributes 131072, composer.i contributes 524288, and flags is 683446. Masked with 0x92493 that is 533650, which is not 599186, so the body runs. The same happens for Workout and Catalog, and of course for Home and Chat.

I want the skip check to look at what the body looks at. So I compute selected before the flags and give composer.e a 1 or a 0 in place of the ordinal. For Explore in the same switch the value is 0 both times, composer.e contributes 65536, and flags becomes 617910. Masked, that is exactly 599186, so the second argument of composer.S is false and the body can be skipped. Home goes from 1 to 0 and Chat from 0 to 1, so both still contribute 131072 and run. Five bodies become two.

I stay with composer.e and an int because this function already calls it that way, and it fills the same position in the sequence of composer calls. An alternative is to have the caller pass a boolean instead of current, but that changes a signature that the bar and the restart lambda both use. Keeping the decision inside navigationItem leaves every call as it is.

One small detail is null. Today current.ordinal() throws if current is null, and a plain identity comparison would quietly turn that into an unselected tab. Writing the comparison as current.equals(tab) keeps the throw at the same point. Since MainTab has ordinals it is presumably an enum, where equals is identity, so the answer for real values is the one that the double equals gives now.

Skipping more often raises a question about the restart lambda, which captures current. If a skipped call leaves an older lambda in place, which I think is likely when composer.u returns null, that lambda holds an outdated current. This is harmless. A body is only skipped while selected has kept its value, so the outdated current compares with tab exactly as the newest one does. Once the outcome flips, the body runs and a fresh lambda is stored. I want this written beside the assignment, since it is the first thing a careful reader would worry about.

The second cost is in the tabs that do run. The click handler is already kept between runs and replaced only when onClick changes, but the weight, the click wrapper and the outer layout call around it are applied again on every run. Their other arguments are constants, so the finished chain depends on nothing the handler does not depend on. Keeping the handler while rebuilding everything around it stops one step short.

So I keep the finished chain in the slot where the handler sits now, under the same condition. The handler lives inside the chain, so there is still one composer.P and at most one composer.k0 at that point. If Home is deselected with an unchanged onClick, flags & 0x380000 is 524288, the stored value is present, and the chain comes back untouched. Under the present lines the handler is reused in that case but the three wrapping calls are still made. When onClick does change, the masked value is 1048576 and a new chain is built around a new handler.

Building the chain moves into a small private helper that takes tab and onClick. This makes the dependency plain: the helper has no access to current, the tint or the composer, so nothing that varies with selection can slip into a value that outlives a selection change. The comment explaining the 0x380000 mask has to speak of the chain instead of the handler, and the header should say that only the outcome of the comparison counts as a change.

The icons matter for the first showing of the bar, because they are most likely built when the class is first touched. In buildIcon the fill and the stroke depend only on filled, yet both are constructed inside the loop over the paths. An outlined icon with four paths makes eight t1.j0_2 objects where two would do, and a filled one with four paths makes four where one would do. Choosing them once before the loop gives each path equal values in the same argument positions. It does mean that paths of one icon share an instance, which is fine as long as t1.j0_2 is a plain holder of its colour; I take that to be so, but it is worth checking.

outlinedIcon also copies its array before handing it on. buildIcon does nothing with the array except iterate over it and never keeps it, so the copy protects nothing and I pass the array straight through. That leaves the java.util.Arrays import without a use, and it goes too. I leave the parser alone and still make one per path, because reusing a w3.a_2 would rest on how it resets between strings, and that is not something these lines establish.

I do not expect three skips in every situation. If the surrounding code supplies a new onClick object on each switch, composer.i reports a change for all five tabs and they all run, as they must to pick up the new callback. That input has to stay in the flags. A change in the selected colour also has to reach the selected tab, and it still does, since that value is read through the composer inside the body as before.

A test should pin the behaviour from both sides. With a stable callback, moving from Home to Chat should run the bodies of those two tabs and no other, and a further move from Chat to Catalog should leave Home alone. After a tab has been skipped, forcing it to run again should still draw it unselected. Replacing the callback and then tapping a tab should reach the new callback with that tab. For the icons, an outlined and a filled one with several paths should render the same as today, and an empty list of paths should still give an icon without failing.

@@ -3,12 +3,12 @@
  * a bottom tab bar. Static fields initialize in declaration order, and each one calls buildIcon,
  * either directly or through outlinedIcon. navigationTabs wraps HomeTabsContent in a container.
  * navigationItem draws one tab column, picking its icon, tint and label weight by comparing
- * current with tab. Both functions end by storing a restart lambda in scopeUpdate.d that receives
+ * current with tab. Only the outcome of that comparison counts as a change of selection, so on a
+ * tab switch the tab that loses the selection and the tab that gains it rerun, while the others
+ * can be skipped. Both functions end by storing a restart lambda in scopeUpdate.d that receives
  * their original arguments.
  */
 package app.ui;
-
-import java.util.Arrays;
 
 public abstract class AppIcons {
     /**
@@ -65,13 +65,20 @@
 
     public static final void navigationItem(final MainTab tab, final String label, final z1.f_2 icon, final z1.f_2 selectedIcon, final MainTab current, final c8.d_2 onClick, a1.u_2 composer, final int i) {
         composer.b0(-719731532);
-        // Only current and onClick contribute bits here. tab, label and both icons are not folded
+        // The body uses current only to learn whether this tab is selected, so that outcome is
+        // what gets compared with the previous run, not current itself.
+        boolean selected = current.equals(tab);
+        // Only selected and onClick contribute bits here. tab, label and both icons are not folded
         // in.
-        int flags = i | (composer.e(current.ordinal()) ? 131072 : 65536) | (composer.i(onClick) ? 1048576 : 524288);
+        // Worked example: i = 28086 with selected and onClick both unchanged gives flags
+        // = 28086 | 65536 | 524288 = 617910. Then 617910 & 0x92493 = 599186, so the check's second
+        // argument is false. With selected changed the masked value is 533650 and it is true.
+        int flags = i;
+        flags |= composer.e(selected ? 1 : 0) ? 131072 : 65536;
+        flags |= composer.i(onClick) ? 1048576 : 524288;
         if (!composer.S(flags & 1, (flags & 0x92493) != 599186)) {
             composer.V();
         } else {
-            boolean selected = current == tab;
             long tint;
             // Each branch calls composer.a0 with its own key and then composer.q(false), so both
             // paths make matching calls before continuing.
@@ -85,17 +92,17 @@
                 tint = iconTint;
             }
             m1.n_2 modifierCompanion = m1.n_2.a;
-            m1.q_2 weighted = z.s0.a(modifierCompanion, 1.0f);
             // 0x380000 covers bits 19 to 21. When i adds no bits there, the test is true only when
-            // composer.i(onClick) contributed 1048576, not 524288, so the handler is rebuilt
-            // exactly then or when no value has been stored yet.
+            // composer.i(onClick) contributed 1048576, not 524288, so the modifier chain is
+            // rebuilt exactly then or when no value has been stored yet. The click handler is part
+            // of the stored chain and needs no slot of its own.
             boolean onClickChanged = (flags & 0x380000) == 1048576;
-            Object clickHandler = composer.P();
-            if (onClickChanged || clickHandler == a1.n_2.a) {
-                clickHandler = new a1.k2_2(2, onClick, tab);
-                composer.k0(clickHandler);
+            Object storedModifier = composer.P();
+            if (onClickChanged || storedModifier == a1.n_2.a) {
+                storedModifier = tabModifier(tab, onClick);
+                composer.k0(storedModifier);
             }
-            m1.q_2 clickable = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(weighted, false, null, (c8.a_2) clickHandler, 15), 0.0f, 2, 1);
+            m1.q_2 clickable = (m1.q_2) storedModifier;
             z.t_2 measurePolicy = z.r_2.a(z.i_2.g(1), m1.c_2.p, composer, 54);
             // The value comes from composer.T. It is compared below with composer.P() so the
             // setter runs only when the value differs or composer.S is true.
@@ -133,29 +140,50 @@
         a1.g2_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
             // Every argument is passed on unchanged, including i, so a rerun repeats this call
-            // with the same inputs.
+            // with the same inputs. Should an older lambda outlive a skipped call, its current may
+            // be outdated, but it still compares with tab the same way. A different outcome would
+            // have rerun the body and stored a new lambda.
             scopeUpdate.d = new VerifyScreenContent(tab, label, icon, selectedIcon, current, onClick, i);
         }
     }
 
+    /**
+     * Builds the weight, click and layout chain of one tab. It depends on tab and onClick alone,
+     * never on the selection, so navigationItem can keep the result across selection changes.
+     */
+    private static m1.q_2 tabModifier(final MainTab tab, final c8.d_2 onClick) {
+        m1.q_2 weighted = z.s0.a(m1.n_2.a, 1.0f);
+        c8.a_2 clickHandler = new a1.k2_2(2, onClick, tab);
+        return androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(weighted, false, null, clickHandler, 15), 0.0f, 2, 1);
+    }
+
     public static final z1.f_2 outlinedIcon(float strokeWidth, String... paths) {
-        // The varargs array is copied before it is forwarded with filled set to false. An empty
-        // paths array yields an icon with no paths.
-        return buildIcon(false, strokeWidth, (String[]) Arrays.copyOf(paths, paths.length));
+        // buildIcon only reads the varargs array, so it is forwarded without a copy and with
+        // filled set to false. An empty paths array yields an icon with no paths.
+        return buildIcon(false, strokeWidth, paths);
     }
 
     public static final z1.f_2 buildIcon(boolean filled, float strokeWidth, String... paths) {
         // The first four size arguments are all 24, matching the coordinate range used in the path
         // strings above.
         z1.e_2 builder = new z1.e_2(null, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 225);
+        // Filled paths use t1.q_2.b as the fill and get no stroke. Outlined paths use t1.q_2.f as
+        // the fill and t1.q_2.b as the stroke at the given width. The choice depends on filled
+        // alone, so it is made once per icon and shared by all of its paths.
+        t1.j0_2 fill;
+        t1.j0_2 stroke;
+        if (filled) {
+            fill = new t1.j0_2(t1.q_2.b);
+            stroke = null;
+        } else {
+            fill = new t1.j0_2(t1.q_2.f);
+            stroke = new t1.j0_2(t1.q_2.b);
+        }
         for (String path : paths) {
-            // Each string gets its own w3.a_2, and every path of one icon shares the same fill and
-            // stroke choice.
+            // Each string gets its own w3.a_2.
             w3.a_2 parser = new w3.a_2(9);
             parser.i(path);
-            // Filled paths use t1.q_2.b as the fill and get no stroke. Outlined paths use t1.q_2.f
-            // as the fill and t1.q_2.b as the stroke at the given width.
-            z1.e_2.a(builder, parser.k(), 1, filled ? new t1.j0_2(t1.q_2.b) : new t1.j0_2(t1.q_2.f), filled ? null : new t1.j0_2(t1.q_2.b), strokeWidth, 1, 1, 15444);
+            z1.e_2.a(builder, parser.k(), 1, fill, stroke, strokeWidth, 1, 1, 15444);
         }
         // The icon is built only after all paths are added, so each call returns a new z1.f_2.
         return builder.b();
